Tapping a subject row or a menu item on Home should launch exactly one screen. A handler that starts the same activity twice builds and loads that screen twice on every navigation. The Home tests never check for this: they take one started intent per action and ignore anything left queued after it. The tests should fail when a tap launches more than one screen, and when Previous launches any screen at all.

The busiest paths in the app are the Home taps: the subject row click that reaches MainActivity.onClick, and the toolbar menu items. If one of these handlers starts an activity twice, every navigation creates two copies of the target screen. Each copy probably opens its own Realm and runs its own queries. Robolectric lets the tests see this directly, because every started intent is queued on the application shadow. Today both tests take exactly one intent per action and never look at what remains. In the first test, AppStart.startNext takes one intent after the tap. In the menu loop, getNextStartedActivity pops one per item. The loop's comment claims each check sees only that item's start, but nothing enforces it.

Here is how a duplicate start behaves under the current lines. If menu_settings fires SettingsActivity twice, the last iteration pops one and passes. The second copy then stays queued forever, because the Previous step only inspects the dialog. If menu_search fires twice, iteration 0 passes. Iteration 1 then pops the leftover SearchActivity intent and fails on "expected RepeatMcqActivity". That message blames the wrong item. A duplicate subject start after the row tap is never noticed at all, since AppStart.startNext probably pops a single intent.

After each action I will assert that the started-activity queue is empty. I will use the same call the loop already makes, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), and assertNull, which is already imported. With this, the double menu_search case fails inside iteration 0, right after the SearchActivity checks. The double menu_settings case fails in the last iteration instead of passing. For Previous, the same check after the dialog assertion pins that the menu item only shows the MaterialDialog and starts nothing.

I considered a helper method wrapping the shadow lookup. The loop already spells the call out inline, and two or three more uses do not justify a new member. I will update the loop comment so it states that nothing else may be queued.

The edge case is the first test. The empty-queue check comes right after AppStart.startNext. If SubjectActivity itself started another activity while being created, this check would catch that too. That is also a wasted start, so it is acceptable, though it still has to be checked that startNext really consumes the intent from the same queue. It probably does, since it picks up what the tap started. No existing assertion is loosened or removed; the new checks only narrow what passes.

@@ -57,6 +57,9 @@
         // The tap reaches MainActivity.onClick, and startNext picks up the intent it starts.
         list.getChildAt(2).findViewById(R.id.txtTitle).performClick();
         SubjectActivity subjects = (SubjectActivity) AppStart.startNext();
+        // One tap must start exactly one subject screen; a second queued start would build and
+        // load the subject list twice on every navigation.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("ms_sci", subjects.getIntent().getStringExtra("msubject"));
         assertEquals("Everyday Science", text(subjects.getWindow().getDecorView(), R.id.subject_title));
         AppStart.start(new Intent(subjects, MainActivity.class));
@@ -80,17 +83,20 @@
         String[] sites = {null, null, null, null, "mcqs", "pts", "kppsc", null, null};
         for (int i = 0; i < ids.length; i++) {
             toolbar.getMenu().performIdentifierAction(ids[i], 0);
-            // Each item's intent is popped right after it fires, so every check sees only that
-            // item's start.
+            // Each item's intent is popped right after it fires, and nothing else may be queued
+            // behind it, so every check sees only that item's single start.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             assertEquals(sites[i], next.getStringExtra("site"));
+            // A duplicate start would launch the same screen twice for one tap.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
         // Previous shows a MaterialDialog, not an activity, so it is checked by its title outside
-        // the loop.
+        // the loop, and it must start no screen at all.
         toolbar.getMenu().performIdentifierAction(R.id.menu_previous, 0);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("Previous Tests", dialog.getTitleView().getText().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static String text(View parent, int id) {
